A person's info tips can only be marked as read one at a time: viewedInfo takes a single id, and when the write-back fails the caller never learns of it. Someone who wants to clear everything addressed to them needs one call per entry, with the ids collected elsewhere. Please offer viewedAllInfo(personid, entity), which marks every entry that getJSPersonMessage would return for that entity. One failed save must not stop the rest, and the ids of entries that could not be saved should come back as a list, empty when all went well. Existing calls must behave as before.

Today the class has one way to record that somebody has read something. viewedInfo finds one entry by id, adds the person to it with addViewed, asks InfoTipFactory for the data access and calls upDateCertainInfotip. There is no operation for "this person has now seen all of theirs", although the class already knows which entries those are.

That knowledge sits inside the loop of getJSPersonMessage. It walks metas, asks InfoTipUtil.entityInAim about each entry's aim and orgaim, and immediately turns a match into a JS string. What comes out is a list of those strings, so a caller who wants to mark the same entries cannot get the ids from the result in any clean way. It would have to fetch the entries another way and repeat the target check itself, and the two checks could drift apart.

The second gap is how failure is treated. viewedInfo catches any Exception from the update, prints the stack trace and returns nothing. For a single click that is tolerable. For a bulk operation it is not, because a caller clearing ten entries should be able to tell which of them were not stored. The in-memory mark stays even when the write fails, so looking at the live object afterwards would not reveal the problem either.

I therefore want a public viewedAllInfo taking the person's id and the target entity. The id is what addViewed needs and the entity is what entityInAim needs. I do not want to derive one from the other: nothing here shows how they relate, and the present methods already take them separately.

To keep one definition of "relevant to this person", I move the target check into a private getPersonMetas that returns the matching entries in the order of metas. getJSPersonMessage then only renders, and viewedAllInfo only marks. The one internal shift is that all matches are now determined before the first toJSString call, where the two used to alternate. That would matter only if rendering one entry altered another entry's targets, which is probably never the case. The strings and their order stay the same.

In the same way, the add-and-save sequence moves into a private markViewed that returns true when the update completes and false when it throws. The order inside it is preserved: the viewer is added first, then the data access is fetched, then the update runs inside the try. The stack trace is still printed. viewedInfo calls it and ignores the result, so it stays void. InfotipUserserviceServiceImpl calls viewedInfo with a person id and a meta id as a plain statement, and that call keeps compiling and doing what it does now.

I considered having viewedAllInfo loop over the entries and call viewedInfo for each id. That would search for every entry again by an id just read from the entry in hand, and it would still swallow the failures. Changing viewedInfo to return a boolean would address the second point, but it alters a public signature for callers already compiled against it. Another option is a method accepting a list of ids, but then the caller again has to work out which ids belong to the person, which is precisely the burden I want to remove.

For the return value I prefer the failed ids over a count. A count of saved entries means nothing unless the caller also knows how many there should have been, whereas an id can be shown, or passed back to viewedInfo for another attempt. An empty list means nothing failed, and that includes the case where no entry is addressed to the person. I do not distinguish the two, because in both there is nothing left for the caller to do.

Take three entries with ids "a", "b" and "c", where the entity of person "p1" matches "a" and "c". Under the present lines getJSPersonMessage gives two strings, and marking them takes viewedInfo("p1", "a") followed by viewedInfo("p1", "c"). With the new method, viewedAllInfo("p1", entity) adds "p1" to "a" and "c", updates both, leaves "b" alone and returns an empty list. getJSPersonMessage still gives the same two strings.

Now suppose the update of "a" throws. Today viewedInfo("p1", "a") prints the trace and returns as though it had worked. The new call prints the same trace, carries on to "c", saves it, and returns a list holding just "a". The viewer added to "a" stays in memory, as it does for the single call. An exception raised while fetching the data access lies outside the try and still propagates, in the bulk call as in the single one, since it suggests a setup fault and not one bad entry.

One point still has to be checked elsewhere: what addViewed does when the person is already recorded on the entry. The bulk call will often meet entries read earlier, and it treats them exactly as a repeated viewedInfo would. If addViewed stores duplicates, that already affects the single path and belongs in the entry class. Because getPersonMetas hands back a new list, the marking loop holds no iterator on metas while updates run, so an update that touches that list would not break the walk.

A test should use a small InfoTip subclass and a data access stand-in that can fail for a chosen id. It should pin that only matching entries are marked and updated, that a failure on the first one does not keep the second from being saved, that the returned list holds exactly the failed id, and that it is empty both on full success and when nothing matches. It should also confirm that getJSPersonMessage keeps its content and order, and that viewedInfo still returns normally when the update throws.

@@ -3,7 +3,8 @@
  * constructor sorts the list through the subclass hook. getJSPersonMessage keeps the entries whose
  * targets match the person (checked by InfoTipUtil.entityInAim) and turns each into a JS array
  * literal. viewedInfo marks an entry as read in memory and writes it back through the factory's
- * data access. render hands the whole object to the factory's renderer.
+ * data access; viewedAllInfo does the same for every entry whose targets match the person and
+ * reports the ids it could not save. render hands the whole object to the factory's renderer.
  */
 package com.neusoft.unieap.comp.infotip.inf;
 
@@ -53,6 +54,23 @@
     }
 
 	/**
+	 * 取出与该人相关的信息元，顺序与metas一致
+	 * The result is a new list, so callers can walk it without holding an iterator on metas.
+	 * @param entity 该人对应的实体
+	 * @return 与该人相关的InfoTipMeta的list，没有时为空list
+	 */
+	private List getPersonMetas(InfoTipTargetEntity entity) {
+        List list = new ArrayList();
+        InfoTipMeta meta = null;
+        for (Iterator it = metas.iterator(); it.hasNext();) {
+			meta = (InfoTipMeta) it.next();
+			if (InfoTipUtil.entityInAim(entity, meta.getAim(), meta.getOrgaim()))
+				list.add(meta);
+        }
+        return list;
+    }
+
+	/**
 	 * 得到js类型的信息提示，该信息提示全部是与该人相关的
 	 * @param request 
 	 * @param entity 该人对应的实体
@@ -62,10 +80,9 @@
 			InfoTipTargetEntity entity) {
         List list = new ArrayList();
         InfoTipMeta meta = null;
-        for (Iterator it = metas.iterator(); it.hasNext();) {
+        for (Iterator it = getPersonMetas(entity).iterator(); it.hasNext();) {
 			meta = (InfoTipMeta) it.next();
-			if (InfoTipUtil.entityInAim(entity, meta.getAim(), meta.getOrgaim()))
-				list.add(meta.toJSString(request));
+			list.add(meta.toJSString(request));
         }
         return list;
     }
@@ -75,20 +92,53 @@
 	 * 这里要和operatedb相关联
 	 * @param personid 该人的id
 	 * @param id 该信息元的id
+	 * @see #viewedAllInfo(String, InfoTipTargetEntity) 一次标记该人的全部信息
 	 */
 	public void viewedInfo(String personid, String id) {
         InfoTipMeta meta= findMetaById(id);
         		
 		if (meta == null)
             return;
+		markViewed(personid, meta);
+    }
+
+	/**
+	 * 将该人加入信息元的viewed，并写回数据库
+	 * @param personid 该人的id
+	 * @param meta 要标记的信息元
+	 * @return 保存成功返回true，保存时出现异常返回false
+	 */
+	private boolean markViewed(String personid, InfoTipMeta meta) {
 		meta.addViewed(personid);
 		InfotipDataAccess da = InfoTipFactory.getDataAccess();
 		try{
-		// A failed update is only printed, and the viewer added above stays in memory.
-		da.upDateCertainInfotip(meta);}catch(Exception ex){
+			da.upDateCertainInfotip(meta);
+			return true;
+		}catch(Exception ex){
+			// The failure is printed and reported, and the viewer added above stays in memory.
 			ex.printStackTrace();
+			return false;
 		}
     }
+	/**
+	 * 将与该人相关的所有信息一次标记为已读，范围与getJSPersonMessage返回的信息一致
+	 * An entry that cannot be saved does not stop the ones after it. Its id is returned, so the
+	 * caller can show it or try it again through viewedInfo.
+	 * @param personid 该人的id
+	 * @param entity 该人对应的实体
+	 * @return 保存失败的信息元id的list，没有失败时为空list
+	 */
+	public List viewedAllInfo(String personid, InfoTipTargetEntity entity) {
+        List failed = new ArrayList();
+        InfoTipMeta meta = null;
+        for (Iterator it = getPersonMetas(entity).iterator(); it.hasNext();) {
+			meta = (InfoTipMeta) it.next();
+			if (!markViewed(personid, meta))
+				failed.add(meta.getId());
+        }
+        return failed;
+    }
+
 	/**
 	 *
 	 * @param id
